The boss progression section of the config file is hard to read. Nothing explains that the six boss switches form a chain, and the keys appear in name order. That mixes the master switch and limits in with the bosses, and Giant Enderman lands before Giant Ghast and far from Wither Storm. Because "require the preceding enabled boss" depends on that chain, someone editing the file cannot tell what "preceding" means. The category should carry a short explanation. It should list the general settings first and the bosses in chain order, without changing any key, default or value.

Right now the Values constructor registers thirteen keys under CATEGORY. The five general booleans come first, then the two clamped integers, then the six boss switches. Each goes through config.get or config.getInt, which registers the key with its default and comment when it is missing. Nothing sets a comment on the category itself, and nothing tells Forge how to order the keys. I expect Forge keeps a category's properties in a map sorted by name and writes them in that order unless an explicit order is given. So the file probably reads: enableStructures, enabled, enderDragon, giantEnderman, giantGhast, giantMagmaGolem, locationRewards, maximumActive, minimumSeparation, prismarineColossus, repeatEncounters, requirePrecedingBoss, witherStorm.

That order works against the meaning of the settings. The requirePrecedingBoss comment says the preceding enabled boss's defeat is required, and every boss comment mentions a milestone in the chain. Yet the file gives no hint of what the chain is. The constructor reads the boss switches in the sequence enderDragon, witherStorm, prismarineColossus, giantGhast, giantMagmaGolem, giantEnderman. I take that to be the chain order, and the progression code probably walks the bosses the same way. Someone turning off witherStorm should be able to see from the file that prismarineColossus would then wait on the dragon instead.

Forge already has the two hooks this needs: a category comment and a category property order. Both belong to the Configuration the constructor already receives. The fix is to set both once every key is registered. The other way would be to move the boss switches into their own subcategory so they stand apart. That would change where each value is stored. Existing files would then lose their boss settings on upgrade, and any saved setup built on those keys would quietly fall back to defaults. Keeping all keys where they are and only changing how they are shown avoids that. The in-game config screen probably follows the same order, so it gains the same clarity.

I'll keep the order as two named lists, the general keys and the boss chain keys, joined into one list. The chain stays a clearly separate thing in the source, and the comment text describes the same sequence the list encodes. Both are private constants on the outer class. None of the callers touch them, and every public field of Values stays exactly as it is.

One detail matters for correctness. When an explicit order is set, Forge probably keeps a reference to the list it is given. Depending on the version, it may either leave out keys the list does not name or append them to that list. Passing the shared constant directly could then throw on an unmodifiable list. Worse, because settings is rebuilt from the real Configuration on load, it could mutate state shared by every Values built later. So each constructor call hands Forge a fresh ArrayList copy. For the same reason the order must name every key the constructor reads, all thirteen. A test should compare the combined list with the set of keys actually present in the category after construction.

The comment and order are set at the end of the constructor, after the last flag call. In principle the order of these calls does not matter, because Forge matches names when it writes. Putting them last keeps the reading of values first and makes clear the keys already exist when the order is applied. Nothing here changes what any field reads. A stored maximumActive of 20 still reads as 16, a stored minimumSeparation of 100 still reads as 128, and flag still falls back to its default for a value that is not a boolean.

The first snapshot is built from an empty Configuration. There, setting the comment and order creates the category in memory, which config.get was doing already. That Configuration is never saved, so it has no visible effect, and the default snapshot still carries the defaults.

Edge case: an older file might hold a key this class no longer reads. After this change such a key either moves to the end of the category or is no longer written when the file is saved, depending on how Forge treats unnamed keys. Neither case affects anything the mod reads, because Values never looked at it. Keys the class does read keep their stored values either way. The written order and comment are presentation only, and Forge reads keys by name, so an old file loads exactly as before.

As an example, take a fresh install with all defaults. Today the written category opens with enableStructures, then enabled, with no explanation above it. Afterwards it opens with the new comment, which names the chain from Ender Dragon through Giant Enderman. Then come enabled, requirePrecedingBoss, enableStructures, locationRewards, repeatEncounters, maximumActive and minimumSeparation, then the six boss switches in chain order. Take an existing file where witherStorm=false. It loads to the same Values as today, with witherStorm false and everything else as stored. The next save just moves that line next to enderDragon and prismarineColossus.

Finally, the file's header comment describes what the constructor does with the Configuration, so I extend it to say the constructor also sets the category comment and key order. No other comment becomes false. The imports gain the java.util types the ordering lists need.

@@ -1,11 +1,18 @@
 /*
  * Holds the boss progression settings as an immutable snapshot read from a Forge Configuration
  * under one category. The Values constructor reads every key, and each key is registered with its
- * default and description when absent. The volatile static field publishes the whole snapshot at
+ * default and description when absent. It also gives the category a comment and a key order, so
+ * the written file lists the global settings first and the boss switches in chain order. The
+ * volatile static field publishes the whole snapshot at
  * once, so readers never see a mix of old and new fields. The first snapshot comes from an empty
  * Configuration, so it carries the defaults until a new Values is assigned.
  */
 package com.selnera.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -15,6 +22,47 @@
      * The dot makes this a subcategory of "12_mobs" in Forge's category tree.
      */
     public static final String CATEGORY = "12_mobs.bossProgression";
+
+    /**
+     * Shared switches and limits, written before the boss chain.
+     */
+    private static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "enabled",
+            "requirePrecedingBoss",
+            "enableStructures",
+            "locationRewards",
+            "repeatEncounters",
+            "maximumActive",
+            "minimumSeparation"));
+
+    /**
+     * Boss switches in chain order; each boss follows the nearest enabled one listed before it.
+     */
+    private static final List<String> BOSS_CHAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "enderDragon",
+            "witherStorm",
+            "prismarineColossus",
+            "giantGhast",
+            "giantMagmaGolem",
+            "giantEnderman"));
+
+    /**
+     * Every key Values reads, in written order. Forge may drop or append keys missing from the
+     * order, so this must name them all.
+     */
+    private static final List<String> PROPERTY_ORDER;
+
+    static
+    {
+        List<String> order = new ArrayList<String>(GENERAL_KEYS);
+        order.addAll(BOSS_CHAIN_KEYS);
+        PROPERTY_ORDER = Collections.unmodifiableList(order);
+    }
+
+    private static final String CATEGORY_COMMENT =
+            "Story Mode boss chain. The boss switches are listed in chain order: Ender Dragon, Wither Storm,"
+                    + " Prismarine Colossus, Giant Ghast, Giant Magma Golem, Giant Enderman. With"
+                    + " requirePrecedingBoss, each enabled boss waits for the nearest enabled boss above it.";
 
     /**
      * Updates assign a fresh Values here, since every field of a snapshot is final.
@@ -78,6 +126,12 @@
                     "Enable Giant Magma Golem encounters and require their milestone in the chain.", true);
             giantEnderman = flag(config, "giantEnderman",
                     "Enable Giant Enderman encounters and require their milestone in the chain.", true);
+
+            // Applied once every key exists, so the written category follows the chain instead of
+            // sorting keys by name. Forge keeps the list it is given and may extend it, so it gets a
+            // fresh mutable copy for each snapshot.
+            config.setCategoryComment(CATEGORY, CATEGORY_COMMENT);
+            config.setCategoryPropertyOrder(CATEGORY, new ArrayList<String>(PROPERTY_ORDER));
         }
 
         private static boolean flag(Configuration config, String key, String comment, boolean defaultValue)
